A state entry that points at a layout resource inflates that layout and clones its constraints into a ConstraintSet. The set is then discarded, so the parsed entry cannot actually be applied to anything. An entry that points at an xml constraint-set resource is ignored entirely. The parsed entry should keep the constraints it was given, from either kind of resource, and offer a way to apply them to a ConstraintLayout. Then switching to this state does something.

Today the constructor walks the styled attributes of the Variant styleable. For index 0 it reads a resource id into layoutId and looks up the resource type name. When that type is "layout", it builds a local ConstraintSet, inflates the layout with a null parent, and clones the inflated ConstraintLayout into the set. The local variable then goes out of scope. The inflation cost is paid on every construction from a layout resource, and the one useful result is thrown away. The four bound floats and layoutId are kept as public fields, but the constraints themselves are not. So a caller that has picked this entry can only re-inflate the layout by id itself.

The need is for the object to carry what it parsed. I want a public constraintSet field, left null by default, that the layout branch assigns after cloning. I considered storing the inflated ConstraintLayout instead. That would keep a detached view tree alive and force every caller to clone it again, while the ConstraintSet is exactly the thing ConstraintLayout consumes. A public field also fits the rest of the class, which exposes layoutId and the bounds the same way, rather than through getters.

The same attribute may reasonably point at an xml resource that describes a constraint set directly rather than a full layout. ConstraintSet already offers load(Context, int) for that case. So I add an "xml" branch next to the "layout" branch that creates a set, loads the resource id into it, and stores it. Any other resource type, such as a drawable id passed by mistake, still falls through both branches and leaves constraintSet null, as today it leaves nothing behind. The unused getResourceName call and the log line for unknown indices stay as they are.

For callers I add two small methods at the end of the class. hasConstraintSet reports whether the entry has anything to apply. applyTo(ConstraintLayout) calls the stored set's applyTo and returns true, or returns false without touching the layout when nothing was parsed. Returning a boolean lets a caller fall back to a default state without a separate null check. Nothing that existed before changes signature or meaning. layoutId is still set from the attribute and the bounds are read the same way.

Two examples make the difference concrete. An entry whose index 0 attribute names a layout resource: today the layout is inflated and cloned, constraintSet does not exist, and applying it is impossible. After the change, the field holds the cloned set, hasConstraintSet returns true, and applyTo copies those constraints onto the given layout and returns true. An entry that names an xml resource: today only layoutId is recorded. After the change the set is loaded from that resource and can be applied the same way. An entry with no index 0 attribute at all keeps layoutId at -1 and constraintSet null, and applyTo returns false.

A test should pin down three things. A layout resource yields a non-null set. An xml constraint-set resource yields a non-null set. An entry without a resource id makes applyTo return false and leaves the target layout's constraints untouched. The local variable named constraintSet in each branch shadows the new field, so the assignments must go through this.constraintSet explicitly. That is also worth a test, because a plain assignment would silently leave the field null.

@@ -17,6 +17,7 @@
     public float thirdBound;
     public float firstBound;
     public int layoutId;
+    public ConstraintSet constraintSet;
 
     public ConstraintStateAttributes(Context context, XmlResourceParser xmlResourceParser) {
         this.fourthBound = Float.NaN;
@@ -36,6 +37,11 @@
                     ConstraintSet constraintSet = new ConstraintSet();
                     ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup) null);
                     constraintSet.clone(layout);
+                    this.constraintSet = constraintSet;
+                } else if ("xml".equals(resourceTypeName)) {
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.load(context, this.layoutId);
+                    this.constraintSet = constraintSet;
                 }
             } else if (index == 1) {
                 this.firstBound = obtainStyledAttributes.getDimension(index, this.firstBound);
@@ -51,4 +57,16 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    public boolean hasConstraintSet() {
+        return this.constraintSet != null;
+    }
+
+    public boolean applyTo(ConstraintLayout constraintLayout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(constraintLayout);
+        return true;
+    }
 }
